When loading trending hashtags or searching for a hashtag fails, the presenter only tells the view that it failed, and nothing remembers what was asked. A screen that offers "try again" has to track the request and its keyword itself. Please let the presenter repeat the failed request through `retryFailedRequest()`, which returns whether a request was started. Existing calls and callbacks should behave as they do now.

Both request methods end in the same way when something goes wrong. An empty response or a call to `onFailure` leads to `getTagTrendingSuggestFail()` or `searchHashTagFail()` on the view, and neither callback carries any detail. The keyword lives only as a parameter of `searchHashTag`, so once the failure is reported the presenter has no record of what to repeat. A retry button would have to work out which of the two requests failed and, for a search, which keyword was used, although the presenter knows both at the moment of failure.

I keep the failed request as a nullable function in `failedRequest`, because a lambda that calls `searchHashTag(keyword)` holds the keyword without a second field or a flag for the request type. Remembering every request when it starts would be shorter, but a retry could then repeat a request that had succeeded. I therefore record only in the two failure branches of each method, which are exactly the places where the view hears about a failure. Recording happens before the view is called, so the request is already available when the callback runs.

The record also has to expire. If a search for "travel" fails and the user then searches for "music", a retry must not bring "travel" back, so each request clears `failedRequest` once it gets past the check for an attached view. A retry goes through the same public methods, so it clears the record too, and a second tap while the repeat is still running starts nothing. If two requests overlap and the older one fails late, that older one becomes the retry target, which matches the last failure the view was told about.

Take `searchHashTag("travel")` with a response that counts as empty. Today the view gets `searchHashTagFail()` and the keyword is gone. With the change the view gets the same callback, and `retryFailedRequest()` then sends "travel" again and returns true. After `searchHashTag("music")` succeeds with no other request outstanding, it returns false and sends nothing. With no attached view it also returns false, and a recorded failure is kept. `FindHashTagFragment` is typed on `FindHashTagPresenterImpl` itself, so it can call the new method without a change to the `FindHashTagManager.Presenter` interface, and its constructor call stays valid.

Tests should pin down both failure paths for both requests, the keyword sent on a retry, the false result before any failure, and the clearing when a newer request starts. One point still has to be checked: `onFinish` probably runs after the failure callback, so a view that retries directly inside that callback could have its new loading indicator hidden too early. The method suits a user action better than an automatic retry, and I leave the loading handling alone.

@@ -17,6 +17,9 @@
 class FindHashTagPresenterImpl(trendingView: FindHashTagManager.View, newsRetrofit: Retrofit) : BasePresenter<FindHashTagManager.View>(), FindHashTagManager.Presenter {
     private val newsService = newsRetrofit.create(NewService::class.java)
 
+    // Repeats the request that failed last. Null when nothing failed since the latest request began.
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         this.attachView(trendingView)
     }
@@ -26,6 +29,7 @@
         if (mvpView == null)
             return
         mvpView?.showLoading()
+        failedRequest = null
         addSubscription(newsService.getTagTrendingSuggest(PostEntity()), object : ApiCallback<TagTrendingSuggestResponse?>() {
             override fun onSuccess(model: TagTrendingSuggestResponse?) {
                 // A response that CommonUtils.isNullOrEmpty treats as empty is reported as a
@@ -33,11 +37,13 @@
                 if (!CommonUtils.isNullOrEmpty(model)) {
                     mvpView?.getTagTrendingSuggestSuccess(model?.getListTagTrendingSuggest()!!)
                 } else {
+                    failedRequest = { getTrendingSuggest() }
                     mvpView?.getTagTrendingSuggestFail()
                 }
             }
 
             override fun onFailure(msg: String) {
+                failedRequest = { getTrendingSuggest() }
                 mvpView?.getTagTrendingSuggestFail()
             }
 
@@ -48,10 +54,22 @@
         })
     }
 
+    // Sends the request that failed last once more, a search with the same keyword. Returns false
+    // when there is no failed request to repeat or no attached view.
+    fun retryFailedRequest(): Boolean {
+        if (mvpView == null)
+            return false
+        val request = failedRequest ?: return false
+        // The request clears failedRequest itself when it starts.
+        request()
+        return true
+    }
+
     override fun searchHashTag(keyword: String) {
         if (mvpView == null)
             return
         mvpView?.showLoading()
+        failedRequest = null
         // The keyword is sent inside PostEntity. Emptiness checks, callbacks and loading handling
         // follow the same pattern as the trending request.
         addSubscription(newsService.searchByTag(PostEntity(keyword = keyword)), object : ApiCallback<SearchKeyWordResponse?>() {
@@ -59,11 +77,13 @@
                 if (!CommonUtils.isNullOrEmpty(model)) {
                     mvpView?.searchHashTagSuccess(model?.getListTagSearch()!!)
                 } else {
+                    failedRequest = { searchHashTag(keyword) }
                     mvpView?.searchHashTagFail()
                 }
             }
 
             override fun onFailure(msg: String) {
+                failedRequest = { searchHashTag(keyword) }
                 mvpView?.searchHashTagFail()
             }
 
